The recording tests only compare codec names and decoded frame counts. Everything else the writers are told is never read back: the 320x240 size, the 15 fps rate, the AVI audio's 8000 Hz, 2 channels and 16 bits, and the MP4 key frame marks that a comment says are kept. A writer could drop or garble any of these and both tests would still pass, even though players depend on them. The tests should read these properties back through ffprobe and compare them with what was set. The existing probe output that other tests rely on must not change.

Today both tests write a file and make one ffprobe call through probe. That call asks for codec_type, codec_name and nb_read_frames and compares the output with a fixed string such as "h264,video,30\naac,audio,90". This shows that the streams exist, have the right codecs and decode to the right number of frames. It shows nothing about the header values the test sets. In the MP4 test, setVideoDimension(320, 240) and setFrameRate(15) are called after the frames. In the AVI test, setVideoDimension(320, 240), setTimeScale(1000), setFrameRate(15000) and setAudioFormat(8000, 16, 2) are called first. A writer that stored 0x0, the wrong rate or a mono header would still produce "mjpeg,video,30\npcm_s16le,audio,10". ffprobe names the codec from the fourcc and counts frames from the chunks it finds.

The MP4 loop also carries the comment "Each frame's type comes from the track, so key frames are marked as such." Nothing checks that. If the writer wrote an empty or wrong sync sample table, every packet would look like a key frame, or only the first would. Decoding would still yield 30 frames, so the assertion would not notice.

probe is also called from RecordingTest. That test splits its output on newlines and checks that it starts with "mjpeg,video,", so probe's arguments and output must stay exactly as they are. I don't want to widen probe's show_entries, because that would add fields to every line and break those callers. Instead I move the process handling into one private helper that takes the file plus the extra ffprobe arguments. It keeps "-v error" in front and "-of csv=p=0" and the path at the end. probe then passes exactly "-count_frames", "-show_entries", "stream=codec_type,codec_name,nb_read_frames", which is the command line it builds today. The Scanner-before-waitFor handling moves into the helper, and so does its comment, so the note about a full pipe stays true.

On top of that helper I add two narrow probes. One selects the first video stream and asks for width, height and r_frame_rate. The other selects the first audio stream and asks for sample_rate, channels and bits_per_sample. ffprobe prints stream fields in its own fixed order, not the requested one. Width and height come before r_frame_rate, and sample_rate, channels and bits_per_sample appear in that relative order, so the expected strings are "320,240,15/1" and "8000,2,16". I picked r_frame_rate because ffprobe reports it as a reduced fraction. For the AVI, 15000 over 1000 reduces to 15/1, which shows the time-scale arithmetic the test's comment describes. A second separate process per question is slower than one combined call, but each answer stays a one-line string that is easy to compare.

For key frames I add a counter. It asks ffprobe for packet=flags on the first video stream and counts lines that start with "K". The flags print as "K_" or "__", and newer ffprobe builds add a discard column. Only the first character matters, so the check does not depend on that width. The expected count comes from the track itself, not from a constant I would have to guess. An H.264 stream has to open on a key frame, so video.types.get(0) is the key type. The number of key frames among the 30 written is then Collections.frequency(video.types.subList(0, 30), video.types.get(0)). That count ties directly to what writeVideoFrame was given. If the writer marks every sample as sync, the ffprobe count is 30. If it marks only the first, the count is 1. In either case the test fails unless the track really has that many key frames.

Take the AVI test as it is now. It passes as long as the codecs and counts match, whatever the stream header says. After the change, a writer that ignored setAudioFormat's channel count would give "8000,1,16" where "8000,2,16" is expected, and the test would fail. For the MP4 test, a writer that lost the late setVideoDimension call would show a width and height other than 320,240, most likely 0,0, in probeVideo and would fail as well.

Some edge cases matter. I keep the MP4 audio out of the new checks. The stub's AAC frames carry their own sample rate, which the test never sets, so there is nothing in the test to compare against. The esds byte checks already cover that decoder config. The AVI video is MJPEG, where every frame stands alone, so a key frame count there would only repeat the frame count. Scanner.next throws on empty output, as it already does in probe, and that is fine here: an empty answer is a failure either way.

The helper needs a growable argument list, so java.util.ArrayList, Arrays and List join the imports, along with Collections for the frequency count. The header comment currently says the tests compare codec names and frame counts, so I update it to mention sizes, rates, audio format and key frames. Its note that ffprobe must be on the path for both test classes stays true.

The new assertions pin down four things: the stored dimensions and the reduced frame rate in both containers, the AVI audio header's rate, channel count and sample width, and that the MP4's key frame table matches the types the track supplied. probe's command line and output stay the same for its other caller.

@@ -1,7 +1,8 @@
 /*
  * Writes recordings directly through Mp4OutputStream and AVIOutputStream, using frames from a stub
- * Media. It reads them back with the external ffprobe tool, comparing codec names and decoded
- * frame counts. probe is also used by RecordingTest, so ffprobe has to be on the path for both.
+ * Media. It reads them back with the external ffprobe tool, comparing codec names, decoded frame
+ * counts, picture sizes, frame rates, the AVI audio format and the MP4 key frame marks. probe is
+ * also used by RecordingTest, so ffprobe has to be on the path for both.
  */
 package org.prinero.camera.viewer;
 
@@ -9,6 +10,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 
 import org.junit.Test;
@@ -23,10 +28,38 @@
 
     /** ffprobe's codec_type,codec_name,nb_read_frames of each stream, one a line. */
     static String probe(File f) throws Exception {
-        // -count_frames makes ffprobe decode each stream and report nb_read_frames; csv=p=0 prints
-        // one bare line per stream.
-        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-count_frames", "-show_entries",
-                "stream=codec_type,codec_name,nb_read_frames", "-of", "csv=p=0", f.getPath()).start();
+        // -count_frames makes ffprobe decode each stream and report nb_read_frames.
+        return ffprobe(f, "-count_frames", "-show_entries", "stream=codec_type,codec_name,nb_read_frames");
+    }
+
+    /** ffprobe's width,height,r_frame_rate of the first video stream. */
+    static String probeVideo(File f) throws Exception {
+        return ffprobe(f, "-select_streams", "v:0", "-show_entries", "stream=width,height,r_frame_rate");
+    }
+
+    /** ffprobe's sample_rate,channels,bits_per_sample of the first audio stream. */
+    static String probeAudio(File f) throws Exception {
+        return ffprobe(f, "-select_streams", "a:0", "-show_entries", "stream=sample_rate,channels,bits_per_sample");
+    }
+
+    /** How many packets of the first video stream ffprobe flags as key frames. */
+    static int keyPackets(File f) throws Exception {
+        int n = 0;
+        // Each packet's flags print as one line such as "K_" or "__"; only the first column matters.
+        for (String flags : ffprobe(f, "-select_streams", "v:0", "-show_entries", "packet=flags").split("\n")) {
+            if (flags.startsWith("K")) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Runs ffprobe quietly on f with the given arguments; csv=p=0 prints one bare line per entry. */
+    private static String ffprobe(File f, String... args) throws Exception {
+        List<String> command = new ArrayList<String>(Arrays.asList("ffprobe", "-v", "error"));
+        command.addAll(Arrays.asList(args));
+        command.addAll(Arrays.asList("-of", "csv=p=0", f.getPath()));
+        Process p = new ProcessBuilder(command).start();
         // "\\A" makes the whole output a single token, and the output is read before waitFor, so a
         // full pipe cannot hold the process up.
         String out = new Scanner(p.getInputStream()).useDelimiter("\\A").next().trim();
@@ -52,6 +85,11 @@
         out.setDuration(2000);
         out.close();
         assertEquals("h264,video,30\naac,audio,90", probe(f));
+        // The size and rate set after the frames still reach the file.
+        assertEquals("320,240,15/1", probeVideo(f));
+        // An H.264 stream opens on a key frame, so the first type is the key type, and the file
+        // must flag exactly as many packets as the track has frames of that type.
+        assertEquals(Collections.frequency(video.types.subList(0, 30), video.types.get(0)), keyPackets(f));
         // the AAC decoder config holds as many bytes as it declares: the SL config's tag 6 follows
         byte[] mp4 = Files.readAllBytes(f.toPath());
         // Adding 8 skips the box type and its 4 version/flag bytes, landing on the ES descriptor's
@@ -83,5 +121,8 @@
         }
         out.close();
         assertEquals("mjpeg,video,30\npcm_s16le,audio,10", probe(f));
+        // 15000 over a time scale of 1000 reads back as the reduced rate 15/1.
+        assertEquals("320,240,15/1", probeVideo(f));
+        assertEquals("8000,2,16", probeAudio(f));
     }
 }
